The test suite for the monitor screen checks that turning the monitor off releases the recorder, but never turns it back on. A restart that fails to build a new recorder, or that keeps reading from the released one, goes unnoticed. Nothing checks that stopping part way through a loud window keeps an alert from going out. And the frame helper waits forever when a frame never arrives, so such a bug would hang the run instead of failing it. I want the restart and mid-window stop cases covered, and a missing frame reported as a failure.

Today the toggle test turns the monitor on, reads two levels and then turns it off once. After that click it checks that the AudioRecord the source provider last saw is STATE_UNINITIALIZED. It then releases five permits, sleeps 100 ms and asserts the main looper is still idle. That covers the first stop. No test ever clicks the toggle a third time, so nothing shows what happens when the monitor is turned back on. The toggle is the only control for this, so a parent who pauses monitoring and resumes it takes exactly that path.

The second gap is in frames(n). After releasing a permit it spins on looper.isIdle() with a one-millisecond sleep until the microphone thread posts something. The comment above the loop already says the weakness: a frame that posts nothing would keep it spinning. For a restart test that is the most likely failure. If turning the monitor back on starts no reading thread, or starts one on a dead recorder, no post ever comes and the test hangs. I want a deadline in that loop. I set it at five seconds, kept in a FRAME_TIMEOUT_MS constant, which is far longer than any real 20 ms frame. When it passes, the loop calls fail with the permit number and the total, so "permit 1 of 100" tells at once that the stream never began. That needs a static import of fail. Before the change a missing frame spins without end. After it, the same case fails after about 5000 ms with that message.

To show a restart builds a fresh recorder, one volatile record field is not enough, because it only holds the latest one. I add a list of every AudioRecord the provider is handed. Robolectric's shadow probably asks the provider for the source on every read rather than once per recorder, so a plain add would list the same recorder hundreds of times. I make the list a CopyOnWriteArrayList and use addIfAbsent. That gives each recorder one entry in the order first seen, and it is safe for the microphone thread to write while the test thread reads. Recorders have identity equality, so a recorder reused after release would not add a second entry and the size check would catch it. The setUp comment about the provider gets a sentence saying this.

The stop checks at the end of the toggle test are what a restart test also needs after each cycle, so I move them into a monitorOff helper. It takes the current record before clicking, so the released recorder is the one checked, not one a later read might put in the field. It keeps both comments and all three checks, with only the state check now made on that recorder: uninitialized state, looper.idle, and five permits giving no posts within 100 ms. The toggle test then calls the helper, so it loses no check.

The helper adds one thing the old code did not need. Those five permits are never taken, because the thread has stopped. If the monitor starts again, the new thread would take them at once and post five frames nobody asked for. frames(n) would then lose count of which post goes with which permit. So monitorOff ends with frameReady.drainPermits(), and a later start begins with no permits.

The restart test runs three on/off cycles at amplitude 150 on one activity. Each cycle remembers the previous record, turns the monitor on and draws 100 frames. It then asserts five things. records.size() is cycle + 1, the new record is not the same object as the previous one, the new one is STATE_INITIALIZED and RECORDSTATE_RECORDING, and the previous one, if any, is still STATE_UNINITIALIZED. Last it checks the readings and calls monitorOff. Under the shadow, construction and startRecording probably succeed, so those two states are what a working start should give.

For the readings I keep the amplitude fixed rather than changing it between cycles. The toggle test only shows a level settling upward from 150 to 1500 within 100 frames. I have no evidence of how the smoothing behaves going down, so asserting a drop after a restart would test something nobody has checked. At amplitude 150 the existing comment gives 20 log10(mGain × 150) ≈ 21.48 dB raw. That shows "41" in dBTextView and "5" in dBFractionTextView, with mBarLevel.mLevel ≈ (10 + 21.48) / 60 ≈ 0.525. Each cycle must show those same values again. Together with frames(100) returning at all, that proves the new recorder delivers frames that reach the display.

On the first cycle record is still null, because each test method runs on a fresh instance. assertNotSame(null, record) therefore holds and the previous-state check is skipped. From the second cycle on it checks the real pair. Three cycles rather than two also catch a bug where the second restart works but the state left by two stops breaks the third.

Then there is the alert path. The loud-window test says the alert comes after at least 9 loud frames of the 10-frame window (200 ms at 20 ms per frame). It never stops the monitor while a window is still filling. A second new test arms the alert with the same SMS settings the loud-window test uses: type 0, number 5551234, message "Baby is awake", window 200, hold 1000. It draws five frames at amplitude 2500, which is fewer than 9, and asserts no SMS has been sent. It then turns the monitor off with monitorOff.

After the stop it releases 30 more permits, waits 200 ms, drains the looper and asserts that no SMS was sent and the tv_sendAlert light is still white. I check the SMS explicitly instead of relying on the looper staying idle. The send might happen on the microphone thread rather than through a post, and then an idle looper alone would prove nothing about the SMS. The white light matches what the loud-window test shows before any alert.

The test also relies on those 30 permits being stranded. monitorOff already proved no reads happen after the stop, so the window cannot fill. The leftover permits do no harm, because tearDown only ends the activities and nothing reads the semaphore again.

Other parts of the file stay as they are. start, armed, rows, click, text and light are untouched, and so are the existing tests apart from the toggle test's last few lines. The class header comment says what frames does and which behaviours are covered. I update it to mention the time limit, turning the monitor off and on again, and stopping part way through a loud window, so it stays true.

The new imports are assertNotSame and fail from JUnit's Assert, which the file already uses statically, and CopyOnWriteArrayList from java.util.concurrent, where Semaphore and TimeUnit already come from. Nothing outside the test class refers to its members, so adding a field, a constant and a helper changes nothing for other code.

@@ -2,16 +2,20 @@
  * Drives MainActivity under Robolectric with a fake microphone whose samples are a square wave of
  * adjustable amplitude. The microphone gives a frame only when the test releases a semaphore
  * permit. frames(n) pairs each permit with draining the main looper, so assertions see the state
- * after exactly n frames. start writes preferences before the activity is built, and tearDown ends
- * every activity that was built. The tests cover the level display, base steps, arming the alert,
- * the three alert types, database logging and the menu.
+ * after exactly n frames, and fails the test if a permit brings no frame within a time limit.
+ * start writes preferences before the activity is built, and tearDown ends every activity that
+ * was built. The tests cover the level display, turning the monitor off and on again, base steps,
+ * arming the alert, the three alert types, stopping part way through a loud window, database
+ * logging and the menu.
  */
 package com.obrozo.mobilebabymonitorlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,10 @@
 	/** Each permit lets the microphone deliver one frame. */
 	final Semaphore frameReady = new Semaphore(0);
 	volatile AudioRecord record;
+	/** Every AudioRecord handed to the source provider, oldest first, each listed once. */
+	final CopyOnWriteArrayList<AudioRecord> records = new CopyOnWriteArrayList<AudioRecord>();
+	/** How long frames waits for a released permit to bring a post before failing the test. */
+	static final long FRAME_TIMEOUT_MS = 5000;
 	final List<ActivityController<MainActivity>> controllers = new ArrayList<ActivityController<MainActivity>>();
 	final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -80,9 +89,12 @@
 		};
 		// The provider keeps the AudioRecord that the app built so a test can check its state
 		// after the monitor stops. The lambda parameter hides the field, which is why the
-		// assignment uses this.record.
+		// assignment uses this.record. It also lists every recorder so a restart can be seen to
+		// build a new one; the provider may be asked again for the same recorder, so each is
+		// listed only once.
 		ShadowAudioRecord.setSourceProvider(record -> {
 			this.record = record;
+			records.addIfAbsent(record);
 			return tone;
 		});
 		// amplitude is static, so it is reset here because an earlier test may have left it
@@ -124,12 +136,17 @@
 	/** Lets the microphone deliver n frames and draws each on the UI thread. */
 	void frames(int n) throws InterruptedException {
 		// Draining first means that isIdle afterwards reflects only work posted for the frame just
-		// released. The inner loop spins until the microphone thread posts to the main looper, so
-		// a frame that posts nothing would keep it spinning.
+		// released. The inner loop spins until the microphone thread posts to the main looper. A
+		// frame that posts nothing within FRAME_TIMEOUT_MS fails the test instead of leaving it
+		// spinning.
 		looper.idle();
 		for (int i = 0; i < n; i++) {
 			frameReady.release();
+			long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
 			while (looper.isIdle()) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("No frame was posted within " + FRAME_TIMEOUT_MS + " ms after permit " + (i + 1) + " of " + n);
+				}
 				Thread.sleep(1);
 			}
 			looper.idle();
@@ -183,16 +200,72 @@
 		assertEquals("5", text(activity, R.id.dBFractionTextView));
 		assertEquals((10 + 41.48) / 60, activity.mBarLevel.mLevel, 0.001);
 
+		// Turning the monitor off must release the recorder and stop all posts.
+		monitorOff(activity);
+	}
+
+	/**
+	 * Turns a running monitor off and checks that it has stopped: the recorder in use is released
+	 * by the time the click returns, and permits released afterwards produce no posts. Permits the
+	 * stopped thread never took are then taken back so that a later start begins with none.
+	 */
+	void monitorOff(MainActivity activity) throws InterruptedException {
+		AudioRecord stopped = record;
 		click(activity, R.id.on_off_toggle_button);
 		// Turning the monitor off joins the reading thread, which releases the recorder, so the
 		// recorder is already uninitialized when the click returns.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, stopped.getState());
 		looper.idle();
 		// Permits released after the stop produce no posts because the thread no longer reads, so
 		// the looper is still idle 100 ms later.
 		frameReady.release(5);
 		Thread.sleep(100);
 		assertTrue(looper.isIdle());
+		frameReady.drainPermits();
+	}
+
+	@Test
+	public void turningTheMonitorBackOnReadsFromAFreshRecorder() throws Exception {
+		MainActivity activity = start();
+		amplitude = 150;
+		// Three on and off cycles at the same amplitude. Each start must build a new AudioRecord,
+		// the one before it must stay released, and the new one must deliver frames that show the
+		// same 41.5 dB reading as the first start.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			AudioRecord previous = record;
+			click(activity, R.id.on_off_toggle_button);
+			frames(100);
+			assertEquals(cycle + 1, records.size());
+			assertNotSame(previous, record);
+			assertEquals(AudioRecord.STATE_INITIALIZED, record.getState());
+			assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+			if (previous != null) {
+				assertEquals(AudioRecord.STATE_UNINITIALIZED, previous.getState());
+			}
+			assertEquals("41", text(activity, R.id.dBTextView));
+			assertEquals("5", text(activity, R.id.dBFractionTextView));
+			assertEquals((10 + 21.48) / 60, activity.mBarLevel.mLevel, 0.001);
+			monitorOff(activity);
+		}
+	}
+
+	@Test
+	public void turningTheMonitorOffPartWayThroughALoudWindowSendsNothing() throws Exception {
+		// The alert comes after at least 9 loud frames of the 10-frame window, so 5 loud frames
+		// leave it pending when the monitor is turned off.
+		MainActivity activity = armed("ALERT_TYPE", 0, "ALERT_PHONE_NUMBER", "5551234", "ALERT_MESSAGE",
+				"Baby is awake", "ALERT_WINDOW_DURATION", 200, "ALERT_SET_DURATION", 1000);
+		amplitude = 2500;
+		frames(5);
+		assertNull(sms.getLastSentTextMessageParams());
+		monitorOff(activity);
+		// Permits released after the stop are never read, so the rest of the window never
+		// arrives and no SMS goes out however long the test waits.
+		frameReady.release(30);
+		Thread.sleep(200);
+		looper.idle();
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(Color.WHITE, light(activity, R.id.tv_sendAlert));
 	}
 
 	@Test
